When the system destroys the enterprise creation screen in the background, for example to free memory while the staff picker or the size picker is open, the staff and the size already chosen are forgotten. The user comes back to a half-empty form, and a fresh staff pick then stands alone instead of joining the earlier one. Chosen staff and size should still be there when the screen comes back, and a pending result should apply on top of them. A staff list of more than 300 entries may be left out, and the district may still need choosing again.

This screen sends the user to other activities to collect its details, and that is when the system is most likely to reclaim it. While the staff picker or the size picker is in front, the creation activity is stopped, so it can be destroyed to free memory. Android then recreates it and delivers the picker's result to the new instance. The form has to survive that round trip, because opening another screen is a normal step of filling it in.

Today nothing in the activity prepares for this. `initData` receives `savedInstanceState` but starts directly with the view model binding and `registerUIEvent()`, without reading the bundle. The chosen staff and the chosen size live in `staffList`, `enterpriseScaleId` and `enterpriseSize` on `mViewModel`. That view model most likely survives a rotation, but it is gone once the process is killed or the stopped activity is destroyed for good.

The staff case is worse than an empty form, because the result handler hides the loss. In the present code, when `staffList` is null, the picked list becomes the value directly; otherwise it is appended in place. Suppose the user has picked A and B, opens the picker again, and the process is killed there. When the user picks C, the new view model has no list, so the first branch runs and the form shows only C. Nothing tells the user that A and B are missing.

The size has the same weakness. Suppose the user has picked scale id 3 and then goes to pick staff. After recreation `enterpriseScaleId` is null, so the size has to be picked again. With the new code the saved bundle holds 3, `enterpriseScaleId` is set to 3 and `enterpriseSize` to `EnterpriseScale.size(3)`. In the staff example the list comes back as A and B, the handler takes its append branch, and the form ends with A, B and C.

The natural place for this is the platform's own saved state. I override `onSaveInstanceState` to write both values and restore them at the start of `initData`. The alternative is to make the view model save its own state, but that would change a second class and probably how the view model is constructed. The activity already writes the picker results into the view model, so writing saved values into it fits the same role and keeps the change in one file.

Order matters here. The restore has to finish before `onActivityResult` runs, or C would still replace the earlier staff. Android delivers a pending result only after `onCreate` and `onStart`, and `initData` is most likely called from the base class's `onCreate`, since it takes the same `savedInstanceState` parameter. I still need to check that in `BaseActivity`. Restoring before the observers are registered is also fine, because a `LiveData` hands its current value to a new observer, so the staff rows are built from the restored list.

The restore must not overwrite a view model that is still alive. After a rotation the view model probably keeps its values, and those are the ones to trust. So I set the staff list only when the current one is null or empty, and the scale only when the id is null. Treating an empty list like a missing one is safe: if the user has removed everybody, the bundle written just before recreation holds an empty list too. It also covers a view model that starts out with an empty list rather than null.

For storage, the staff entries already travel as a parcelable array list in the picker's result, read with `getParcelableArrayListExtra<HBStaff>`. The same type can therefore go into a `Bundle` without any conversion. I save a copy of the list, so a later in-place append on the live list cannot change what the bundle holds. The scale needs only its id, because the size text is computed from it.

That derivation currently sits inside `onActivityResult`, where the id and the displayed size are set together. The restore needs the same pair of assignments, so I move them into a small `selectScale` function used by both paths. The fallback to id 1 stays in the result handler, since it belongs to a missing extra in a picker result. On restore, a missing key must mean that no size was picked, so I check `containsKey` instead of falling back to a number.

The saved state has a cost that the in-memory list does not have. It crosses to the system in a binder transaction with a buffer of about 1 MB, and exceeding it can crash the app when the activity stops. One picker result has already passed through a similar limit, but this list accumulates several results. I therefore save it only up to 300 entries, which leaves roughly 3 KB per entry if the buffer were free for it alone. How large an `HBStaff` really gets is worth checking before settling on that number.

Above that limit I leave the staff out altogether instead of saving the first 300. A shortened list would look complete, and the user could create the enterprise without noticing who had been dropped. An empty staff section is at least obvious, and it is no worse than what happens today. The scale id is written independently, so it comes back even when the staff list is too long to save.

The district selection is deliberately not covered. `mSelectedList` is a list of `Node<District>`, and nothing in this activity establishes that either type can be written to a `Bundle`. Supporting it would probably mean extending those types or rebuilding the nodes from identifiers, which is a separate piece of work. I state the limitation in the comment on the field, so nobody assumes that the selection is restored with the other two.

Callers are not affected. The phone book screen starts this activity with no extras, and the phone book service starts it with only a request code. The new state comes solely from the bundle that the system hands back, so a first launch passes a null bundle and the restore returns at once. An ordinary size pick also behaves as before, since `selectScale` makes the same two assignments in the same order.

A test should start the activity with a saved bundle and a new view model, because a plain recreate most likely keeps the old view model and proves nothing. It should pin down that staff A and B with scale id 3 come back, that a staff result containing C then gives A, B, C in that order, and that a size result replaces the restored id. It should also check that a list of 300 entries is saved and one of 301 is not, and that a bundle without a scale leaves `enterpriseScaleId` null. A last case should confirm that values already in the view model win over the bundle.

@@ -4,6 +4,8 @@
  * the size picker or a district dialog. The results of those screens are written back into the
  * view model's LiveData. The staff list LiveData drives a container of removable rows. When
  * mEnterpriseResult emits, the enterprise is set as the RESULT_OK extra and the activity finishes.
+ * The picked staff and the picked size are also written to the saved instance state, so they come
+ * back when the system destroys the activity while one of the other screens is open.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -36,10 +38,30 @@
 
 class EnterpriseCreateActivity :
     BaseActivity<ActivityEnterpriseCreateBinding, EnterpriseCreateViewModel>(EnterpriseCreateViewModel::class) {
+    companion object {
+        /**
+         * Saved state key of the picked staff.
+         */
+        private const val STATE_STAFF_LIST = "enterprise_create_staff_list"
+
+        /**
+         * Saved state key of the picked scale id. The key is absent when no size has been picked.
+         */
+        private const val STATE_SCALE_ID = "enterprise_create_scale_id"
+
+        /**
+         * Longest staff list that is written to the saved state. The state travels through a binder
+         * transaction of limited size, and a list that has grown over several picks could exceed it.
+         */
+        private const val MAX_SAVED_STAFF = 300
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_enterprise_create
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.viewModel = mViewModel
+        // Must happen before onActivityResult, which adds newly picked staff to the restored list.
+        restoreSelections(savedInstanceState)
         registerUIEvent()
 
         // Every emission clears the container and inflates one row per staff entry, so the rows
@@ -81,7 +103,8 @@
             // With no list yet, the picked list becomes the value directly. Otherwise it is
             // appended in place, which leaves the LiveData reference unchanged, so invalidate is
             // needed to notify the observer. Picked staff are not de-duplicated, so choosing the
-            // same person twice yields two rows.
+            // same person twice yields two rows. A list restored from the saved state counts as an
+            // existing one, so a result that arrives after a recreation is appended to it.
             if (staffList == null) {
                 mViewModel.staffList.value = addedList
             } else {
@@ -92,18 +115,60 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RequestCodeConst.REQUEST_FOR_STAFF_SIZE) {
             data?.also {
-                // If the extra is missing, the id falls back to 1. The scale id and the displayed
-                // size are both derived from this one id.
-                val id = it.getIntExtra(KeyConst.KEY_STAFF_SIZE_ID, 1)
-                mViewModel.enterpriseScaleId.value = id
-                mViewModel.enterpriseSize.value = EnterpriseScale.size(id)
+                // If the extra is missing, the id falls back to 1.
+                selectScale(it.getIntExtra(KeyConst.KEY_STAFF_SIZE_ID, 1))
             }
         }
     }
 
     /**
+     * Writes the picked staff and the picked scale id to the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A list over the limit is left out completely. A shortened list would look complete, and
+        // the user could miss that some of the staff had been dropped.
+        mViewModel.staffList.value
+            ?.takeIf { it.size <= MAX_SAVED_STAFF }
+            ?.let { outState.putParcelableArrayList(STATE_STAFF_LIST, ArrayList(it)) }
+
+        mViewModel.enterpriseScaleId.value
+            ?.let { outState.putInt(STATE_SCALE_ID, it) }
+    }
+
+    /**
+     * Puts the saved staff and the saved size back into the view model. Values that the view model
+     * still holds, for example after a rotation, take precedence over the saved ones.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        if (mViewModel.staffList.value.isNullOrEmpty()) {
+            savedInstanceState.getParcelableArrayList<HBStaff>(STATE_STAFF_LIST)
+                ?.let { mViewModel.staffList.value = it }
+        }
+
+        // Without the key no size had been picked, so the size stays unset.
+        if (mViewModel.enterpriseScaleId.value == null &&
+            savedInstanceState.containsKey(STATE_SCALE_ID)
+        ) {
+            selectScale(savedInstanceState.getInt(STATE_SCALE_ID))
+        }
+    }
+
+    /**
+     * Sets the scale id and the displayed size, which are both derived from [id].
+     */
+    private fun selectScale(id: Int) {
+        mViewModel.enterpriseScaleId.value = id
+        mViewModel.enterpriseSize.value = EnterpriseScale.size(id)
+    }
+
+    /**
      * Holds the last district selection so the dialog can reopen with it. It lives only in this
-     * field.
+     * field and is not part of the saved state, so a recreated activity opens the dialog without
+     * a previous selection.
      */
     private var mSelectedList: List<Node<District>>? = null
 
@@ -126,7 +191,8 @@
                     )
                 }
                 EnterpriseCreateViewModel.UIEvent.SIZE_SELECTION -> {
-                    // Passes the current scale id, which is null until a size has been picked.
+                    // Passes the current scale id, which is null until a size has been picked or
+                    // restored from the saved state.
                     startActivityForResult<StaffSizeActivity>(
                         RequestCodeConst.REQUEST_FOR_STAFF_SIZE,
                         KeyConst.KEY_STAFF_SIZE_ID to mViewModel.enterpriseScaleId.value
